DrawableClickHelper can detect taps on all four compound drawables of a TextView, but its Builder lets callers register only the left listener. The top, right and bottom checks are fully written, yet they can never fire, because there is no way to supply those listeners from outside the class. A common case is a clear or toggle icon on the right edge of a field, and today it needs a separate touch handler. Callers should be able to register a listener for any side through the Builder, while existing left-only usage keeps working exactly as before.

The helper builds an instance only through its nested Builder, and the private constructor copies five fields from it: the TextView and the four listeners. The touch listener that the constructor attaches already handles all four sides. On ACTION_UP it reads the compound drawables and the paddings, then tests the left, top, right and bottom areas in that order. Each test is guarded by a null check on its listener. The Builder, however, has fields for all four listeners but a setter only for mLeftListener. So mTopListener, mRightListener and mBottomListener are always null, and three quarters of the hit-testing code is dead. The class comment at the top of the file says this outright: only the left check can fire.

The gap is in the Builder, not in the hit-testing. The fix belongs there. I want three more fluent setters beside setLeftListener, each assigning its field and returning this, so calls chain the same way the existing one does. The constructor needs no change because it already reads builder.mTopListener, builder.mRightListener and builder.mBottomListener.

I considered adding public setters on DrawableClickHelper itself so listeners could be swapped after build(). That cuts against the way the class is built: all state flows through the Builder, and the constructor attaches the touch listener right away. A second configuration path would be new surface with no clear need. Adding a single catch-all listener with a side argument was another option, but the four listener interfaces already exist and are public, so reusing them keeps the API consistent.

Existing callers do not change. The activity that uses the helper calls new Builder(tvAgree).setLeftListener(...) and build(), and it sets nothing else. Its other three listeners stay null, every new check is skipped as before, and its taps behave the same. The order of the checks also stays the same: left first, then top, right and bottom. So where areas overlap in a very small view, the left listener still wins, and the first match consumes the event.

A worked example for the right side: a view 300px wide and 100px high, 10px padding on each side, a 40px right drawable, no top or bottom drawable, and a drawable padding of 0. The right condition accepts x from 300 − 10 − 40 = 250 up to 290. It accepts y from 0 + 10 + 0 = 10 up to 100 − 10 − 0 − 0 = 90. A lift at (270, 50) today fails the mRightListener null check, reaches break, and returns false, so the view handles the touch normally. Once a right listener is set through the Builder, the same lift calls onRightClick(v) and returns true. A lift at (200, 50) misses the right area either way and still returns false.

Edge cases fall out of the existing guards. If a listener is set for a side with no drawable, drawables[n] is null, that branch is skipped, and the touch goes to the view as usual. Passing null to any setter is the same as never calling it. The checks run only on ACTION_UP, so a gesture that starts elsewhere and ends on a drawable still counts. That is existing behaviour for the left side, and I leave it alone.

Two comments become false and need mending. The class comment says the Builder's only setter is for the left listener and that only the left check can fire. The Builder's doc comment speaks loosely of "the listeners". I will describe the four setters there. I will also give each setter a short doc comment naming the area it covers, taken from the comments above the matching check, so callers know which region triggers which callback.

A test should build a helper on a laid-out TextView with a right drawable and known paddings. It should check that an ACTION_UP inside 250..290 by 10..90 fires only the right listener and is consumed, and that one outside returns false. Matching cases for the top and bottom drawables should confirm the insets by the drawable padding. A left-only configuration should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * listener. On each finger lift the listener reads the four drawables and the paddings, then
  * checks the left, top, right and bottom areas in that order. It calls the first matching listener
  * and consumes the event; otherwise it returns false so the view handles the touch as usual.
- * Instances come only from Builder, whose only listener setter is for the left one, so the other
- * three stay null and only the left check can fire.
+ * Instances come only from Builder, which offers a setter for each of the four listeners. Any
+ * listener left unset stays null and its check is skipped, so the touch falls through to the view.
  */
 package fenrelin.com.cctv6.utils;
 
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Collects the view and the listeners; build() hands them to the private constructor, which
-     * attaches the touch listener at once.
+     * Collects the view and the listeners for any of the four sides through setLeftListener,
+     * setTopListener, setRightListener and setBottomListener; build() hands them to the private
+     * constructor, which attaches the touch listener at once.
      */
     public static final class Builder {
         private TextView mTextView;
@@ -165,11 +166,41 @@
             mTextView = textView;
         }
 
+        /**
+         * Called when a tap lifts over the left drawable area.
+         */
         public Builder setLeftListener(LeftClickListener leftClickListener) {
             this.mLeftListener = leftClickListener;
             return this;
         }
 
+        /**
+         * Called when a tap lifts over the top drawable, below paddingTop and between the inner
+         * edges of the left and right drawables.
+         */
+        public Builder setTopListener(TopClickListener topClickListener) {
+            this.mTopListener = topClickListener;
+            return this;
+        }
+
+        /**
+         * Called when a tap lifts over the right drawable, inside paddingRight and between the
+         * top and bottom drawables.
+         */
+        public Builder setRightListener(RightClickListener rightClickListener) {
+            this.mRightListener = rightClickListener;
+            return this;
+        }
+
+        /**
+         * Called when a tap lifts over the bottom drawable, above paddingBottom and between the
+         * inner edges of the left and right drawables.
+         */
+        public Builder setBottomListener(BottomClickListener bottomClickListener) {
+            this.mBottomListener = bottomClickListener;
+            return this;
+        }
+
         public DrawableClickHelper build() {
             return new DrawableClickHelper(this);
         }
